The quick fixes offered on a console event for recorded results add nothing today: the only entry is the same action as the event's default, which opens the results. Someone who wants to quote the result in a defect or message, or look it up elsewhere, has no way to get the connection id and result id out of the event. Offer a second quick fix, after the existing one, that puts both ids on the system clipboard as one readable, labelled line. If the clipboard is busy, signal it audibly rather than fail. Opening results and the stored element must stay unchanged.

The event holds two strings, a connection id and a result id, and everything it offers is derived from them. The quick-fix method returns a one-element array whose sole entry comes from getConsoleDefaultAction, and its own comment admits that the quick fix and the default action do the same thing. So the quick-fix list gives the user no choice that the default does not already give.

The ids are otherwise only written out by getContextElement, as attributes of the td7result element. That serves storage, not a person who wants to paste a reference into a defect report. The data is in the object, and what is missing is a way to hand it over. A quick fix is the natural place, because the method already returns an array of Swing actions and is built to carry more than one.

I keep the default action as the first entry and put the copy action second. Anything that takes the first element therefore still gets what it gets today. What changes is the length, from one to two. If some console code treats a single quick fix specially, for instance by running it without showing a menu, it would now behave differently. That still has to be checked where the array is consumed. I don't want to replace the first entry instead, since opening the results is probably what most users expect to find there.

For the copied text I use one line with labels. With connection id "4" and result id "17", the present method gives one action, which opens those results. The new one gives that action plus one that places "connectionId=4, resultId=17" on the clipboard. A bare "4 17" would be shorter, but nobody reading it in a ticket could tell which number is which. Copying the result id alone would also fall short, because the event needs both ids to open its results, so the connection id is part of the reference.

The labels are the same words as the attribute names, so I give those two names a constant each and use them both in getContextElement and in the copied line. The values stay "connectionId" and "resultId", so the element for the example above still carries connectionId "4" and resultId "17", and elements already saved remain readable. This matters because the comment in that method says the names must stay in step with the readers on the deserialising side. Changing the spelling for the sake of nicer clipboard text is therefore not an option.

The action itself is a small private static nested class extending AbstractAction. It needs only the finished text, so it builds that in its constructor and keeps no reference to the event. An anonymous class inside the array would also work, but it would bury the clipboard handling in the middle of a return statement. The workbench window and workspace arguments are of no use to it, and the AWT clipboard fits an interface that already deals in Swing actions.

The one failure I expect in normal use is a clipboard that another application holds at that moment, for which setContents throws IllegalStateException. I catch exactly that and beep, because the user can simply try again and a stack trace would help nobody. The previous clipboard content is then left as it was. I don't catch anything broader: a headless environment has no one to click a quick fix, and hiding other errors would only make them harder to find.

The label and tooltip are plain English literals. If the surrounding program keeps its visible texts in a message bundle, these two probably belong there eventually, but I don't want to assume a key or a lookup. The class comment and the comment in the quick-fix method both describe a single quick fix that equals the default, so both need rewording; otherwise they would be wrong as soon as the second entry exists.

A test should pin down that the quick-fix array has two entries, that the first is a TestDrive7ResultsAction, and that firing the second leaves "connectionId=4, resultId=17" on the clipboard for ids "4" and "17". That last check needs a display, so it should be skipped on a headless build machine. A separate check should assert the element name and both attribute names as literal strings, not through the constants, so that a later change to a label cannot quietly alter the stored form.

@@ -1,7 +1,8 @@
 /*
  * Console event that carries a connection id and a result id and turns them into an action that
- * opens those results. Its default action and its single quick-fix action are both a
- * TestDrive7ResultsAction built from the two ids. getContextElement writes the ids as attributes
+ * opens those results. Its default action and its first quick-fix action are both a
+ * TestDrive7ResultsAction built from the two ids. A second quick-fix action copies the two ids to
+ * the system clipboard as text. getContextElement writes the ids as attributes
  * of a td7result element. TD7_DESERIALISER rebuilds the event by reading the ids back through
  * ConsoleEventFactory helpers.
  */
@@ -14,8 +15,12 @@
 import com.talnoro.ghTester.system.console.ConsoleEventType;
 import com.google.common.base.Function;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import nu.xom.Attribute;
@@ -24,6 +29,10 @@
 public class TestDrive7ResultsConsoleEvent extends TestActionConsoleEvent {
 
 	public static final String TD7_ELEMENT_NAME = "td7result";
+	
+	// Names of the two ids, used for the element's attributes and for the copied text.
+	private static final String CONNECTION_ID_NAME = "connectionId";
+	private static final String RESULT_ID_NAME = "resultId";
 	
 	final private String connectionId, resultId;
 
@@ -57,9 +66,11 @@
 	
 	@Override
 	public Action[] getSupportedQuickFixActions(IWorkbenchWindow window, GHTesterWorkspace workspace) {
-		// Each call returns a one-element array with a new default action, so the quick fix and
-		// the default action do the same thing.
-		return new Action[ ] { getConsoleDefaultAction(window, workspace) };
+		// The default action stays first and the copy action follows it. Both are new on each call.
+		return new Action[ ] {
+				getConsoleDefaultAction(window, workspace),
+				new CopyResultIdsAction(this.connectionId, this.resultId)
+		};
 	}
 	
 	@Override
@@ -72,8 +83,36 @@
 		// The attribute names "connectionId" and "resultId" written here must stay in step with
 		// what the readers in the deserialiser expect.
 		Element td7Result = new Element(TestDrive7ResultsConsoleEvent.TD7_ELEMENT_NAME);
-		td7Result.addAttribute(new Attribute("connectionId", this.connectionId));
-		td7Result.addAttribute(new Attribute("resultId", this.resultId));
+		td7Result.addAttribute(new Attribute(CONNECTION_ID_NAME, this.connectionId));
+		td7Result.addAttribute(new Attribute(RESULT_ID_NAME, this.resultId));
 		return td7Result;
+	}
+	
+	/**
+	 * Puts both ids on the system clipboard as one labelled line, so that a result can be quoted
+	 * outside the console.
+	 */
+	private static class CopyResultIdsAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String text;
+		
+		CopyResultIdsAction(String connectionId, String resultId) {
+			super("Copy result ids");
+			putValue(SHORT_DESCRIPTION, "Copy the connection id and the result id to the clipboard");
+			this.text = CONNECTION_ID_NAME + "=" + connectionId + ", " + RESULT_ID_NAME + "=" + resultId;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try {
+				toolkit.getSystemClipboard().setContents(new StringSelection(this.text), null);
+			} catch (IllegalStateException e) {
+				// Another application is holding the clipboard; the user can simply try again.
+				toolkit.beep();
+			}
+		}
 	}	
 }
